When the music detail layout does not match what its binding expects, the failure says very little. A missing child is reported only by its resource ID. If several required children are missing, only the first one is reported, so each gap costs another rebuild. A child or root of the wrong type fails with a bare class-cast message that names no ID. Calling inflate with attach set and no parent fails with an empty message. Each failure should name the ID, the field and the expected and actual types, and list every missing required child. Exception types and the order of checks stay the same.

The binding's static bind walks eleven required children in a fixed order inside a labeled block. Before each lookup it stores the resource ID in id. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is the only diagnostic the binding produces. The rest of its failure modes come from the runtime with whatever text the runtime attaches.

The missing-child message has two weaknesses. It names only the XML ID. Someone reading a crash log then has to work out which field and which view class were expected, even though the binding already knows both. It also stops at the first gap. If a layout variant lacks both si_f_iv_music1 and si_f_tv_music2, the exception reports si_f_iv_music1. The other gap only shows up after that one is fixed and the code is run again. The lookup order is fixed, and every child before the failing one has already been found. So the only extra work needed to report all the gaps is a second look at the children after the failing one, and only on the failure path.

Type mismatches are worse. ViewBindings.findChildViewById returns an unchecked generic, so the cast happens at the assignment in bind. If si_f_sb_music is a plain SeekBar in some layout qualifier, the ClassCastException names two classes and nothing else. It gives no ID and no field, and it never mentions this layout. The root has the same problem: the (ConstraintLayout) cast at the return throws a runtime ClassCastException with no context.

The inflate overload has a smaller gap. Its own comment says attachToParent set to true needs a non-null parent. If a caller passes true with a null parent, parent.addView throws a NullPointerException with no message. The stack trace points into the binding, not at the argument that caused it.

I want each of these failures to carry the information needed to fix the layout. The exception types must not change, and neither may the moment at which each failure happens. The program binds the root of an island window with bind(window.view!!), inflates the layout directly in another place, and a polling job reads musicStartTimeText, musicEndTimeText and musicSeekBar from the binding. None of that may notice a difference on the success path. Code that catches NullPointerException for a bad layout, as the existing comment invites, must keep catching it. The missing-child message keeps its exact prefix and the first resource name, and the extra detail is appended after them.

To describe a failure, the binding needs the field name and expected type for each ID. I plan three parallel static arrays listing the required IDs, field names and view classes in the same order as the lookups. I considered converting the eleven lookups into calls to a generic helper that takes the class and checks it. That would mean rewriting the whole labeled block, and it would change how the block reads. The block's id-tracking comment explains its own control flow well. Keeping the block and consulting the tables only on the failure path leaves the success path exactly as it is today.

For the missing case, the throw site appends two things. The first is a field and expected-type suffix for id. The second is a list of later required children that are also missing, built by looking up each table entry after the failing index with findChildViewById. I start the scan after the failing index because everything before it was already found by the block. For the example above the message today is "Missing required view with ID: " followed by the package:id/si_f_iv_music1 name. Afterwards it continues with " (field musicImage1, expected" and the fully qualified SIAutoClearShapeableImageView class name, then "; also missing: " and the package:id/si_f_tv_music2 name. If only si_f_tv_music_start_time is missing, it is the last table entry, so the loop finds nothing. The message ends after the field and type suffix, with no trailing "also missing".

getResourceName throws Resources.NotFoundException if the view's resources cannot resolve the ID. That would hide the real layout problem behind a lookup failure. I route every name through a small helper that falls back to the hexadecimal ID in that case. The helper needs the Resources import.

Wrong child types need a catch. Wrapping the labeled block in a try would reindent the whole block. Instead I rename the existing body to a private bindRequiredViews and make the public bind a thin wrapper that calls it and catches ClassCastException. In the catch I scan the table and find the first child that exists but is not an instance of its expected class. Lookups run in table order and stop at the first problem, so every earlier child was present and passed its cast, and the first mismatch in the scan is the one that threw. I throw a new ClassCastException naming the resource, the field, the expected class and the actual class, and chain the original as its cause with initCause. inflate already calls bind, so it picks this up without change.

For the root, I replace the bare cast with an explicit instanceof check at the same point, just before the return. The check still runs only after all eleven lookups succeed, so a layout with both a missing child and a wrong root still fails with the NullPointerException first, as it does now. The check throws a ClassCastException naming ConstraintLayout and the actual root class. The wrapper's catch also sees this exception. Its scan finds no mismatched child, because every lookup passed, so it rethrows the exception unchanged. The cast on the return line then always succeeds.

For inflate, I check for a null parent inside the existing attachToParent branch, immediately before addView. The failure therefore happens at exactly the same moment, after inflation. The exception is still a NullPointerException, but its message now states that attachToParent is true while parent is null.

Several comments have to follow the code. The class header says bind stops with an error naming the first missing child; it should also mention the field and type, the later missing children and the wrong-type reports. The rootView field's doc says bind casts the view. It should say bind requires a ConstraintLayout and that the message names the class it found. The comment before getResourceName should mention the appended detail.

Tests should cover six cases. A layout missing one child must give the old prefix and name plus the field and type suffix. A layout missing two children must list the second after "also missing". A layout where one required ID points at the wrong view class must give a ClassCastException naming that ID and field, with the original exception as its cause. A FrameLayout root with all children present must give a ClassCastException naming FrameLayout. Inflate with attach set and a null parent must give the new message. A fully correct layout must bind exactly as before, with every field set.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the music detail layout so callers do not look up IDs
  * again and again. inflate builds the layout, attaches it if asked and passes the root to bind.
  * bind can also be called on a view tree inflated elsewhere. bind finds the eleven required
- * children in a fixed order and stops with an error naming the first one it cannot find. The
- * constructor only stores what bind found. All fields are final, so an instance stays tied to the
+ * children in a fixed order and stops with an error naming the first one it cannot find, the
+ * field it belongs to and its expected type, followed by any later required children that are
+ * missing as well. A child or root of the wrong type is reported with its ID and actual class.
+ * The constructor only stores what bind found. All fields are final, so an instance stays tied to the
  * one view tree it was built from.
  */
 package com.app.zalteren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 
 public final class LayoutSiFunctionMusicDetailBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts the view it receives to ConstraintLayout, so a layout with a
-   * different root type fails with ClassCastException instead of producing a binding.
+   * Root of the layout. bind requires the view it receives to be a ConstraintLayout, so a layout
+   * with a different root type fails with ClassCastException instead of producing a binding. The
+   * message names the class that was found.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -66,6 +70,52 @@
 
   @NonNull
   public final AppCompatTextView musicStartTimeText;
+
+  /**
+   * Required children in the order bind looks them up. The three arrays run in parallel and are
+   * only read to describe a failed bind, never to find the views themselves.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gesture_view,
+      R.id.si_f_iv_music1,
+      R.id.si_f_iv_music2,
+      R.id.si_f_iv_music_next,
+      R.id.si_f_iv_music_play,
+      R.id.si_f_iv_music_previous,
+      R.id.si_f_sb_music,
+      R.id.si_f_tv_music1,
+      R.id.si_f_tv_music2,
+      R.id.si_f_tv_music_end_time,
+      R.id.si_f_tv_music_start_time
+  };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "gestureView",
+      "musicImage1",
+      "musicImage2",
+      "musicNextImage",
+      "musicPlayImage",
+      "musicPreviousImage",
+      "musicSeekBar",
+      "musicTitle1",
+      "musicTitle2",
+      "musicEndTimeText",
+      "musicStartTimeText"
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      SIFunctionMusicGestureView.class,
+      SIAutoClearShapeableImageView.class,
+      SIAutoClearImageView.class,
+      SIAutoClearImageView.class,
+      SIAutoClearImageView.class,
+      SIAutoClearImageView.class,
+      AppCompatSeekBar.class,
+      MarqueeTextView.class,
+      MarqueeTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class
+  };
 
   /**
    * Stores the references without checking them. Only the bind path guarantees that every argument
@@ -119,6 +169,11 @@
     // lines, so attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_si_function_music_detail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as dereferencing parent, but the message names the argument pair
+        // that caused it.
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // bind runs after the root has been added, so if a child is missing, the root stays attached
@@ -128,6 +183,32 @@
 
   @NonNull
   public static LayoutSiFunctionMusicDetailBinding bind(@NonNull View rootView) {
+    try {
+      return bindRequiredViews(rootView);
+    } catch (ClassCastException e) {
+      // findChildViewById casts without checking, so a child of the wrong type fails at its
+      // assignment in bindRequiredViews with only two class names. Lookups run in REQUIRED_IDS
+      // order and stop at the first problem, so the first mismatch found here is the one that
+      // failed.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+          ClassCastException described = new ClassCastException("Required view with ID: "
+              .concat(resourceName(rootView, REQUIRED_IDS[i]))
+              .concat(" (field ").concat(REQUIRED_FIELDS[i]).concat(") must be ")
+              .concat(REQUIRED_TYPES[i].getName()).concat(" but is ")
+              .concat(child.getClass().getName()));
+          described.initCause(e);
+          throw described;
+        }
+      }
+      // No child mismatched, so the root check already described the failure.
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static LayoutSiFunctionMusicDetailBinding bindRequiredViews(@NonNull View rootView) {
     // Leaves the block with the ID of the first required child that is missing.
     int id;
     // Each lookup sets id before it searches, so when the block is left early, id names the
@@ -200,16 +281,72 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups returned non-null.
+      // Reached only after all eleven lookups returned non-null. The root is checked last, as the
+      // cast used to be, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_si_function_music_detail must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSiFunctionMusicDetailBinding((ConstraintLayout) rootView, gestureView,
           musicImage1, musicImage2, musicNextImage, musicPlayImage, musicPreviousImage,
           musicSeekBar, musicTitle1, musicTitle2, musicEndTimeText, musicStartTimeText);
     }
     // Turns the numeric ID into its full resource name in package:id/entry form, so the message
-    // shows the XML ID rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // shows the XML ID rather than an integer. The field, expected type and any later required
+    // children that are also missing follow, so one failure reports every gap in the layout.
+    String missingId = resourceName(rootView, id);
     // The mismatch surfaces as a NullPointerException, so code that catches that type also catches
     // a layout that lacks a required child.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRequired(id)).concat(describeLaterMissing(rootView, id)));
+  }
+
+  /** Position of id in REQUIRED_IDS, or -1 if it is not a required child. */
+  private static int requiredIndex(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resource name of id, or its hexadecimal value when the view's resources cannot resolve it, so
+   * a failed name lookup does not replace the report about the layout.
+   */
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Field and expected type of a required child, as a suffix for the missing-view message. */
+  private static String describeRequired(int id) {
+    int index = requiredIndex(id);
+    if (index < 0) {
+      return "";
+    }
+    return " (field ".concat(REQUIRED_FIELDS[index]).concat(", expected ")
+        .concat(REQUIRED_TYPES[index].getName()).concat(")");
+  }
+
+  /**
+   * Names of required children after firstMissingId that are missing too. Children before it were
+   * already found by bind, so only the later ones need another lookup.
+   */
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = requiredIndex(firstMissingId) + 1; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        missing.append(missing.length() == 0 ? "" : ", ")
+            .append(resourceName(rootView, REQUIRED_IDS[i]));
+      }
+    }
+    return missing.length() == 0 ? "" : "; also missing: ".concat(missing.toString());
   }
 }
